ProvisionResponse spells out every known server status string and has a fallback for unknown ones. It gives no way to turn a raw status string and HTTP code into a Status. Every caller that reads a server reply has to scan the enum's values itself and decide when to fall back to the unhandled state. That is repetitive, and it is easy to get the exact-match rule or the null case wrong.

The class should offer one lookup from a raw string to a known status. It should also offer one resolution that takes the code and the string and always returns a usable Status. This keeps the matching rules in one place, next to the values they depend on.

Today the file defines the Status interface and its two implementations. Type is an enum of every known status. Each constant carries the exact server string in mValue and a fixed error flag in mError. Unhandled holds an HTTP code and the raw string, and decides isError() from the code alone: anything outside 200 to 299 is an error. The Unhandled javadoc calls it a "deterministic/predictable zombie state in case the server returns an undefined status string value". Nothing in the file connects a server string to either of these.

That connection is made elsewhere. The client that parses provision replies loops over ProvisionResponse.Status.Type.values() and compares type.getValue() with the status it read. When nothing matches, it probably constructs an Unhandled with the reply's code. The sign-up and persona screens then compare response.status against Type.Blocked or test it with instanceof Unhandled. So the rule that decides which Status a reply gets is what every later check depends on, yet this class does not own it.

The cost is more than one loop. The comments in Type insist that values must equal the server string exactly, including case and the space in "Unknown Response". They also say matching goes through mValue and not the constant names. Those are statements about how lookup works, but no lookup exists here to hold them. A second caller written later could use equalsIgnoreCase, or compare against name(), and the comments would not stop it.

So I want two entry points. The first is a lookup on Type that takes a raw string and returns the matching constant, or null when the string is null or unknown. The second is a static resolveStatus(int code, String statusString) on ProvisionResponse itself. It returns that constant when the lookup succeeds and otherwise returns a new Unhandled carrying both arguments, so it never returns null. The second is what a reply parser wants. The first is useful on its own to code that only has a string and wants to know whether it is a known status.

I considered a static method on the Status interface, since that is where "resolve into a Status" reads most naturally. Static interface methods need a newer language level, though, and this Android code does not obviously use one; nothing in the file relies on Java 8 features. A static method on the enclosing class works at any level and sits right next to the fields it feeds, so I put it there.

For the lookup, the Type enum gets a private static map keyed by mValue. It is filled in a static initializer that walks values() once. In an enum the constants are built before static initializers run, so iterating values() and reading each constant's mValue from a static block is safe. The constructor does not touch the map, which it could not do legally anyway. I wrap the map with Collections.unmodifiableMap so nothing can change it later, which needs imports for Collections, HashMap and Map.

While filling the map I check the return value of put. If two constants ever share a value, the later one would silently shadow the earlier in a map. A linear scan would have returned the first match, so the two approaches could quietly disagree. Instead I throw IllegalStateException naming the duplicate value, so such a mistake fails as soon as the enum is initialised rather than at some odd reply. None of the current fourteen values collide, so this never fires today.

Matching stays exact: HashMap.get uses String.equals, the same comparison the existing loop uses. "BLOCKED" resolves to Blocked, while "blocked" or "Blocked " do not match. I return null explicitly for a null string rather than relying on HashMap's handling of a null key, to make the contract obvious from the method. resolveStatus then passes that null through to Unhandled unchanged, so getValue() reports exactly what the server sent, absence included.

Two examples. For resolveStatus(200, "RETURN_USER") the lookup finds ReturnUser, so the result is that constant with getValue() "RETURN_USER" and isError() false, and the HTTP code plays no part. For resolveStatus(200, "return_user") the lookup fails. The result is an Unhandled whose getCode() is 200 and getValue() is "return_user", and isError() is false because 200 is in the 2xx range. That same lower-case string with code 404 yields an Unhandled whose isError() is true. These are the same outcomes the Unhandled and Type definitions already imply; the new methods only make the selection between them explicit.

One consequence is worth stating. A known status always wins over the HTTP code, so "ACCOUNT_DEVICE_LOCKED" sent with 200 still resolves to AccountLocked and counts as an error, and "NEW_USER" sent with 500 resolves to NewUser and does not. That matches how Type's fixed mError flags already work: only an unrecognised string ever lets the code decide. I note it in the resolveStatus javadoc so nobody expects the code to override a known status.

Comments need to follow. The Status javadoc says its two inner extensions provide the code and the known values; I add that resolveStatus chooses between them. The Unhandled javadoc gains a line saying resolveStatus returns it for anything fromValue does not recognise, null included. The UnknownResponse and INVALID_ACCESS_TOKEN comments describe exact matching through mValue; I point them at fromValue, since that is now where the matching lives. Nothing they claim becomes false.

Nothing existing changes shape. The public fields, the Status interface methods, Unhandled's constructor and fields, and the Type constants with their mValue and mError stay exactly as they are. The client's own loop keeps working and returns the same constants it does today. The Blocked comparison and the instanceof Unhandled check behave the same whichever path built the status. The existing test that new Unhandled(200, "ODD") is not an error is untouched. Moving the client over to resolveStatus is a follow-up for that file.

A test should pin down each branch. Every Type constant should round-trip through fromValue(getValue()) to itself. fromValue should return null for null, for a lower-case variant, and for "Unknown Response" with a different space count. resolveStatus(200, "BLOCKED") should return Type.Blocked with isError() true. resolveStatus(200, "ODD") should return an Unhandled, not an error, with code 200 and value "ODD". resolveStatus(404, null) should return an Unhandled that is an error, whose getValue() is null.

@@ -1,4 +1,8 @@
 package com.renratro.android.home.account.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProvisionResponse
 {
@@ -19,8 +23,29 @@
     public String storageDisplayName;
 
     /**
+     * Resolves the status string the server sent, together with the HTTP code of the reply,
+     * into a Status. A string that exactly matches the value of a known Type, including case,
+     * yields that Type constant, whatever the code is. Any other string, null included, yields
+     * an Unhandled status that keeps the code and the raw string, so isError() is then decided
+     * by the code alone.
+     * @param code HTTP code returned with the status string
+     * @param statusString raw status string from the server, may be null
+     * @return the matching Type constant, or an Unhandled instance, never null
+     */
+    public static Status resolveStatus(int code, String statusString)
+    {
+        Status.Type type = Status.Type.fromValue(statusString);
+        if(type != null)
+        {
+            return type;
+        }
+        return new Status.Unhandled(code, statusString);
+    }
+
+    /**
      * Generic ProvisionResponse status interface. This class' 2 inner extensions provide the
      * returned http code and all known ProvisionResponse return status String values.
+     * resolveStatus chooses between them for a given server reply.
      */
     public interface Status
     {
@@ -39,7 +64,8 @@
 
         /**
          * This class provides a deterministic/predictable zombie state in case the server
-         * returns an undefined status string value.
+         * returns an undefined status string value. resolveStatus returns it for any string
+         * that Type.fromValue does not recognise, null included.
          */
         final class Unhandled implements Status
         {
@@ -93,7 +119,8 @@
             SetupAsNewUser("NEW_USER_NOT_ALLOWED", true),
             /**
              * The value must equal the server string exactly, including case and the space. Only
-             * the constant name is free to change.
+             * the constant name is free to change. fromValue compares with equals, so any other
+             * spelling resolves to Unhandled.
              */
             UnknownResponse("Unknown Response", true),
             UserDataNotFound("DATA_NOT_FOUND", true),
@@ -101,8 +128,8 @@
             AccountAlreadyProvisioned("ALREADY_PROVISIONED", true),
             ValidationCodeNotFound("CODE_NOT_FOUND", true),
             /**
-             * The constant names repeat the server strings, but matching goes through mValue, so
-             * renaming them does not change what is matched.
+             * The constant names repeat the server strings, but matching goes through mValue in
+             * fromValue, so renaming them does not change what is matched.
              */
             INVALID_ACCESS_TOKEN("INVALID_ACCESS_TOKEN", true),
             ACCESS_TOKEN_VALIDATION_FAILED("ACCESS_TOKEN_VALIDATION_FAILED", true),
@@ -110,6 +137,25 @@
 
             public final String mValue;
             public final boolean mError;
+
+            /**
+             * Known constants keyed by their exact server string. Filled once when the enum is
+             * initialised so lookups do not walk values() each time.
+             */
+            private static final Map<String, Type> BY_VALUE;
+
+            static
+            {
+                Map<String, Type> byValue = new HashMap<String, Type>();
+                for(Type type : values())
+                {
+                    if(byValue.put(type.mValue, type) != null)
+                    {
+                        throw new IllegalStateException("Duplicate status value: " + type.mValue);
+                    }
+                }
+                BY_VALUE = Collections.unmodifiableMap(byValue);
+            }
 
             Type(String statusString, boolean isError)
             {
@@ -128,6 +174,21 @@
             {
                 return mError;
             }
+
+            /**
+             * Looks up the known Type whose value equals the given server string exactly,
+             * including case and spaces.
+             * @param statusString raw status string from the server, may be null
+             * @return the matching Type, or null if the string is null or not a known value
+             */
+            public static Type fromValue(String statusString)
+            {
+                if(statusString == null)
+                {
+                    return null;
+                }
+                return BY_VALUE.get(statusString);
+            }
         }
     }
 }
